When a photo or video capture goes wrong, the chooser handles it badly. A successful result without a recorded path is dropped without a word. A missing or empty file is returned as if it were good. A path the file provider refuses crashes the screen, and so can a device with no app to take the capture.

In each of these cases the user should see a short message that fits a photo or a video. No result should go back, and the chooser should stay open for another try. Good captures must return exactly what they return today.

The weak spot is what happens after the capture app reports success. The present code asks one question of the recorded path, whether it is empty, and then builds a URI from it. Everything else that can be wrong with a finished capture is either passed on to the opener or thrown out of `onActivityResult`.

The empty case is the mildest. `TextUtils.isEmpty(filePath)` leads to a bare `return`, so the activity stays open and nothing on screen changes. From the user's side the camera has just said the photo is fine, and now the same buttons are back without explanation. Staying open is a sensible reaction, because the user can try again. What is missing is the reason.

The second case is a path that was recorded but has nothing usable behind it. A camera app can answer with success and still leave the target missing or at zero bytes, for example when storage runs out. The present lines never look at the file. Take a `captureType` of 1 and a `filePath` of `/storage/emulated/0/Pictures/a.jpg` that is zero bytes long. Today the path passes the empty check, a URI is made, and the intent carries both extras as for a real photo. The failure then surfaces later, in whatever code reads the file, which is a much worse place to explain it.

With the new lines the same input stops in `findCapturedFile`. The path is not empty, `isFile()` is true, but `length()` is 0, so the method returns null. `rejectCapture` shows "The camera did not save the photo. Please try again." and `onActivityResult` returns before any intent is built. With a `captureType` of 2 the user reads the video wording instead.

The third case is a crash. From Android N on, the URI comes from `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the directories the provider is configured to share. Nothing around the call catches it. Suppose the recorded path is `/mnt/other/b.mp4`, the file has content, and that directory is not shared: today the exception leaves `onActivityResult` and takes the screen down. In the new code `createCapturedFileUri` catches that exception and returns null, and the user reads that the video was saved but cannot be shared.

I catch only `IllegalArgumentException` there, because it is the documented way for this call to refuse a path. A wider catch would also hide programming mistakes. I give this case its own wording rather than folding it into the "did not save" one. The file does exist here, and a distinct message points whoever investigates towards the provider's configuration. Below Android N the branch still uses `Uri.fromFile`, which has no such restriction, so that side needs no catch.

The fourth case sits at the other end, in `takePhoto` and `recordVideo`. Both hide their hint view and call `CaptureHelper` with the activity and request code 998. That helper probably starts an external capture activity, and on a device without a matching app such a start throws `ActivityNotFoundException`. Whether the helper already guards against this still has to be checked. If it does, the catch is simply never reached; if it does not, the catch turns a crash on a button tap into a message.

I put that catch in one method, `launchCapture`, which takes the capture call as a `Runnable`. The alternative is a try block in each of the two annotated methods, with the same handling written twice. Since `rejectCapture` already picks the wording by `captureType`, the two calls differ only in which helper method they run and which callback they hand it, and a lambda expresses exactly that. The method signatures stay as they are, which matters because the permission handling class calls `takePhoto()` and `recordVideo()` on the activity directly.

Keeping the chooser open after more kinds of failure has a consequence: the same instance can now run several captures in a row. A path left over from a failed attempt could then be taken for the result of the next one, if the next one never records its own. So `rejectCapture` clears `filePath`, and `launchCapture` clears it again before each start. The callback has to store the path after the launch begins and before the result is handled, so clearing at that point cannot wipe a fresh value. I use null for the cleared state, and `TextUtils.isEmpty` accepts null as well as an empty string.

I considered closing the screen with a cancelled result on failure. That would be simpler, but the opener could not tell a broken capture from a user who changed their mind, and the user would have to open the chooser again to retry. It would also alter the empty-path case, which already keeps the screen open. Staying open in all four cases follows the behaviour that is there. A refused path may well fail again on a second try, but the user has been told and can still leave.

One risk in the length check is a camera app that reports success before it has finished writing. A file with some bytes in it passes, as it does now, so only a target that is still completely empty would be refused. Handing over such a file is hardly better, since the chat screen that opens this chooser would presumably read it right away. I accept that and do not add any waiting or polling.

The messages are plain constants shown in a toast. String resources would be the better home, but I know of no existing entries that describe these failures, and reusing a permission text would mislead. The cost is that these six messages are not translated for now. Keeping them together as named constants makes a later move easy. The comment on `filePath` says that a successful result is ignored while the path is empty, which stops being true, so it has to be reworded, and the class description should mention the failure path too.

For a good capture nothing changes. A non-empty file in a shared directory yields the same provider URI, built from the package name plus `.fileprovider`, and the type and path extras are filled from the same fields. The chat activity that calls `ChooseCaptureActivity.open(this)` therefore needs no adjustment. What it no longer receives is a success for a file that is missing or empty.

A test should pin the outcomes apart. With a recorded path to a file with content, a successful result carries the type and path as before. With no path, a missing file, a directory or a zero-byte file, the activity is not finishing and a toast appears in the wording for the current type. A path outside the provider's directories must not throw, and a capture call that throws `ActivityNotFoundException` must leave the screen open. One more case is worth having: after a rejected photo, a second successful result without a new path must be rejected too, which proves that the old path is gone.

@@ -5,13 +5,15 @@
  * PermissionsDispatcher checks. The annotated methods then start the capture, or hide or show the
  * permission hint views. The capture callback stores the file path. When the capture activity
  * returns with request code 998, the result is sent back with the type, the path and a content or
- * file URI. Type and path are saved in the instance state so they survive recreation while the
- * capture app runs.
+ * file URI. If the capture cannot start, or leaves no file that can be returned, a short message
+ * is shown and the sheet stays open for another try. Type and path are saved in the instance state
+ * so they survive recreation while the capture app runs.
  */
 package cn.calsaza.uikit.ui.chat;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -59,9 +62,34 @@
     private int captureType;
 
     /**
-     * Set by the capture callbacks; while it is empty, a successful capture result is ignored.
+     * Set by the capture callbacks and cleared when a capture starts or fails; while it is null or
+     * empty, a successful capture result is reported to the user as a failure.
      */
     private String filePath = "";
+
+    /**
+     * Shown when no installed app can take the capture.
+     */
+    private static final String PHOTO_NOT_STARTED_MESSAGE =
+            "No camera app could be opened to take a photo.";
+    private static final String VIDEO_NOT_STARTED_MESSAGE =
+            "No camera app could be opened to record a video.";
+
+    /**
+     * Shown when the capture app reports success but leaves no usable file.
+     */
+    private static final String PHOTO_NOT_SAVED_MESSAGE =
+            "The camera did not save the photo. Please try again.";
+    private static final String VIDEO_NOT_SAVED_MESSAGE =
+            "The camera did not save the video. Please try again.";
+
+    /**
+     * Shown when the file exists but the file provider refuses its path.
+     */
+    private static final String PHOTO_NOT_SHARED_MESSAGE =
+            "The photo was saved but cannot be shared from its folder.";
+    private static final String VIDEO_NOT_SHARED_MESSAGE =
+            "The video was saved but cannot be shared from its folder.";
 
     private String cameraDeniedMessage, audioDeniedMessage;
 
@@ -121,18 +149,20 @@
                 return;
             }
 
-            // With no recorded path, the result is dropped and the activity stays open.
-            if (TextUtils.isEmpty(filePath)) {
+            // Without a usable file there is nothing to return. The user is told why, and the
+            // activity stays open so that the capture can be repeated or cancelled.
+            File capturedFile = findCapturedFile();
+            if (null == capturedFile) {
+                rejectCapture(PHOTO_NOT_SAVED_MESSAGE, VIDEO_NOT_SAVED_MESSAGE);
                 return;
             }
 
-            Uri tempFile;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String authories = getPackageName() + ".fileprovider";
-                tempFile = FileProvider.getUriForFile(this, authories, new File(filePath));
-            } else {
-                tempFile = Uri.fromFile(new File(filePath));
-            }
+            Uri tempFile = createCapturedFileUri(capturedFile);
+            if (null == tempFile) {
+                rejectCapture(PHOTO_NOT_SHARED_MESSAGE, VIDEO_NOT_SHARED_MESSAGE);
+                return;
+            }
+
             Intent intent = new Intent();
             intent.putExtra("cn.calsaza.uikit.ui.chat.ChooseCaptureActivity.fileType", captureType);
             intent.putExtra("cn.calsaza.uikit.ui.chat.ChooseCaptureActivity.filePath", filePath);
@@ -147,6 +177,64 @@
         super.onBackPressed();
         // Uses the same fade-out as `finish` when leaving with the back key.
         overridePendingTransition(0, AnimIds.anim_popup_fadeout);
+    }
+
+    /**
+     * Runs the given capture call and tells the user if no installed app can handle it. The path of
+     * an earlier attempt is dropped first, so that it cannot be taken for the result of this one.
+     */
+    private void launchCapture(Runnable capture) {
+        filePath = null;
+        try {
+            capture.run();
+        } catch (ActivityNotFoundException e) {
+            rejectCapture(PHOTO_NOT_STARTED_MESSAGE, VIDEO_NOT_STARTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the file of the finished capture, or null if no path was recorded or nothing was
+     * written to it.
+     */
+    private File findCapturedFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        File capturedFile = new File(filePath);
+        // A capture app can report success although the file is missing or has no content.
+        if (!capturedFile.isFile() || 0 == capturedFile.length()) {
+            return null;
+        }
+        return capturedFile;
+    }
+
+    /**
+     * Returns a content URI from Android N on and a file URI before it, or null if the file
+     * provider refuses the path.
+     */
+    private Uri createCapturedFileUri(File capturedFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(capturedFile);
+        }
+
+        String authorities = getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(this, authorities, capturedFile);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the directories that the provider is configured to share.
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the failed capture and shows the message that fits the current capture type. No
+     * result is set and the activity stays open.
+     */
+    private void rejectCapture(String photoMessage, String videoMessage) {
+        filePath = null;
+        String message = 2 == captureType ? videoMessage : photoMessage;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void onImageCaptured(String filePath) {
@@ -264,7 +352,7 @@
     @NeedsPermission(Manifest.permission.CAMERA)
     void takePhoto() {
         PermissionHintHelper.hideHint(cameraHintView);
-        CaptureHelper.captureImage(ChooseCaptureActivity.this, 998, this::onImageCaptured);
+        launchCapture(() -> CaptureHelper.captureImage(ChooseCaptureActivity.this, 998, this::onImageCaptured));
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
@@ -282,7 +370,7 @@
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     void recordVideo() {
         PermissionHintHelper.hideHint(audioHintView);
-        CaptureHelper.captureVideo(ChooseCaptureActivity.this, 998, this::onVideoCaptured);
+        launchCapture(() -> CaptureHelper.captureVideo(ChooseCaptureActivity.this, 998, this::onVideoCaptured));
     }
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
